The LDAP report query is cut apart at every colon, so any filter that itself contains a colon falls to pieces. An extensible match such as (ou:dn:=legal), or a substituted parameter value holding a colon, leaves a broken filter and a wrong DN. A DN containing a colon is also cut short. A query with a filter= prefix but no DN keeps the prefix in the filter, and a trailing colon with no DN stays in the filter. The query should split into filter and DN where the user meant it to, so that such reports run.

Today parseQueryString first expands the $P{name} references and then calls query.split(":"). If the result has more than one part, component 0 becomes the filter and component 1 the DN string, and every later component is silently dropped. Otherwise the whole query becomes the filter and the root comes from broker.readFallbackRoot()[0]. The optional filter= and dn= prefixes are stripped only inside the two-part branch.

The trouble is that a colon is not a reserved character in either half. LDAP filters use colons in extensible matches, where (ou:dn:=legal) is a normal and useful filter, and attribute values may hold colons, for instance anything URL-like. A report parameter substituted into the filter can bring one in as well, because the split runs on the already expanded text. DN attribute values may contain unescaped colons too. Splitting on every colon therefore breaks both the filter and the DN whenever one appears.

A concrete case is the query (ou:dn:=legal):o=x. The split gives the four pieces "(ou", "dn", "=legal)" and "o=x". The filter becomes "(ou", an unbalanced and meaningless filter, and the DN string is "dn". That string does not start with "dn=", so it reaches new DN as is, and the real root o=x is thrown away. If the DN constructor complains, the catch logs the severe "unable to parse query string" message and the search never gets a usable filter.

There are two smaller faults of the same kind. A query written as filter=(cn=a*) with no DN takes the else branch, which assigns query to filter unchanged. The search filter is then literally filter=(cn=a*), even though the header comment promises that each part may carry the prefix. And because String.split drops trailing empty strings, (cn=a*): produces one component. The filter then becomes "(cn=a*):", trailing colon and all, instead of (cn=a*) with the fallback root.

The header comment already calls the format filter:dn, so the separator is the colon that ends the filter, not any colon. A parenthesised LDAP filter marks its own end by its closing parenthesis. That suggests a small scanner: walk the expanded query, count the parenthesis depth, and take the first colon found at depth zero as the separator. Colons inside (ou:dn:=legal) sit at depth one and stay in the filter. Everything after the separator belongs to the DN, so a DN like ou=a:b,o=x stays whole.

I also considered splitting at the last colon instead, or calling split with a limit of 2. The limit of 2 keeps DN colons but still breaks every filter with an extensible match. The last colon breaks DNs that contain colons and still misreads a filter-only query whose filter has a colon. Only the depth-aware scan handles both halves, and it needs no new library, just a loop over the characters.

Escapes need a little care. The string form of an LDAP filter writes literal parentheses in values as hex escapes such as \28, so a well-formed filter never has a bare parenthesis in a value. Users do sometimes write \( though. I let the scanner skip the character after any backslash, which keeps \( from changing the depth and is harmless for hex escapes, since skipping one hex digit changes nothing. An unmatched closing parenthesis must not push the depth below zero and hide every later colon, so the depth only drops while it is positive.

An unparenthesised filter such as cn=a*:o=x stays at depth zero all the way, so it still splits at its first colon, as it does today. What changes is only that the DN part now runs to the end of the text rather than to the next colon. A query like f:dn:extra, whose tail used to be dropped, now hands dn:extra to the DN parser. I accept that, because the old result silently searched the wrong base. If the parentheses never close, as in (cn=a:o=x, no separator is found and the whole text goes to the search as a filter. The old code would have sent the equally invalid (cn=a, so nothing useful is lost.

Prefix handling moves into one helper that trims the part, strips a case-insensitive prefix and trims again, and both branches use it. The filter-only query filter=(cn=a*) then yields (cn=a*). The trim also lets spaced-out queries such as "(cn=a*) : dn=o=x" work. Today the leading space in " dn=o=x" stops the prefix check from matching, so the DN parser gets " dn=o=x". Trimming an LDAP filter at its ends never changes its meaning, since the meaningful text lies inside the parentheses.

The DN decision moves out of the two branches. If searchDN is still null, a non-empty DN string is parsed with new DN. If the DN string is missing or empty, the code falls back to the broker's first fallback root and logs the same warning text as today. So (cn=a*): now gives filter (cn=a*) and the fallback root, where it used to give the broken filter "(cn=a*):". A preset static default DN still wins over any DN in the query, exactly as the searchDN field comment says, because the whole decision remains guarded by searchDN == null.

The parameter expansion loop stays as it is. Its quoteReplacement call and its behaviour for unknown names are separate matters. The catch block, its log message and the FILTER/DN println are untouched too. A null broker in the fallback path still throws inside the try and ends in the same severe log. The field comment on filter stays true: neither helper throws, so filter is assigned before anything in the try that can fail, except in the cases where it was already assigned first.

The header comment describes the old splitting rule and has to be rewritten to state the new one, with the DN keeping colons, the prefixes and spaces being tolerated, and a separator with nothing after it meaning no DN. Since parseQueryString is public, I also give it a short javadoc saying how the text is divided. The helpers stay private, so no name visible to other classes changes. The factory's constructor call and the static setters used by the menu and the test behave as before.

A test should pin down several cases. (ou:dn:=legal):o=x should give that whole filter and DN o=x. filter=(cn=a*):dn=ou=a:b,o=x should give (cn=a*) and ou=a:b,o=x. filter=(cn=a*) alone should give (cn=a*) and the fallback root. (cn=a*): should give (cn=a*) and the fallback root. Spaces around the separator should not matter, and a preset default DN should still override the query's DN. Since the test can call setDefaultDN(null), the fallback cases can be checked against the test broker's first fallback root. A filter with \( inside a value would confirm that escaped parentheses do not shift the split.

@@ -1,8 +1,12 @@
 /*
  * Turns a JasperReports query string into an LDAP search and hands it to JRLDAPDataSource. Once
- * $P{name} parameters are replaced by their values, the text is read as filter:dn, and each part
- * may carry a filter= or dn= prefix. Without a colon the whole text is the filter, and the root
- * comes from the broker's fallback roots. The broker and default DN are static, so
+ * $P{name} parameters are replaced by their values, the text is read as filter:dn, split at the
+ * first colon that lies outside the filter's parentheses. Colons inside a parenthesised filter
+ * (extensible matches such as (ou:dn:=legal), or values holding a colon) stay in the filter, and
+ * everything after the separating colon, colons included, is the DN. Each part may carry a
+ * filter= or dn= prefix, and spaces around the parts are ignored. Without a separating colon, or
+ * with nothing after it, the filter part alone is the filter, and the root comes from the
+ * broker's fallback roots. The broker and default DN are static, so
  * setDefaultJNDIBroker, and optionally setDefaultDN, must be called before an executer is built,
  * and one setting serves every report.
  */
@@ -49,6 +53,11 @@
     }
 
 
+    /**
+     * Expands $P{name} references, then divides the text into filter and DN at the first colon
+     * found outside parentheses (a backslash keeps the next character from counting). Sets
+     * filter, and sets searchDN unless a default DN was already copied into it.
+     */
     public void parseQueryString(String query, Map<String, ? extends JRValueParameter> parametersMap)
     {
         // expand any $P{...} parameter references.
@@ -69,30 +78,30 @@
 
         try
         {
-            // Uses only the first two colon-separated parts; "filter=(cn=a*):dn=o=x" gives filter
-            // (cn=a*) and DN o=x once the prefixes are stripped.
-            String[] components = query.split(":");
+            // Splits at the first colon outside the filter's parentheses; "filter=(cn=a*):dn=o=x"
+            // gives filter (cn=a*) and DN o=x once the prefixes are stripped, and
+            // "(ou:dn:=legal):o=x" keeps its extensible match whole.
+            int separator = findSeparator(query);
+            String dnString = null;
+
             // handle LDAP paths
-            if (components.length > 1)
-            {
-                filter = components[0];
-
-                if (filter.toLowerCase().startsWith("filter="))
-                    filter = filter.substring(7);
-
-                String dnString = components[1];
-
-                if (dnString.toLowerCase().startsWith("dn="))
-                    dnString = dnString.substring(3);
-
-                if (searchDN == null)
+            if (separator >= 0)
+            {
+                filter = stripPrefix(query.substring(0, separator), "filter=");
+                dnString = stripPrefix(query.substring(separator + 1), "dn=");
+            }
+            else
+            {
+                filter = stripPrefix(query, "filter=");
+            }
+
+            if (searchDN == null)
+            {
+                if (dnString != null && dnString.length() > 0)
+                {
                     searchDN = new DN(dnString);
-            }
-            else
-            {
-                filter = query;
-
-                if (searchDN == null)
+                }
+                else
                 {
                     // Takes the first of the broker's fallback roots, so the static broker must
                     // already be set.
@@ -110,6 +119,49 @@
     }
 
 
+    /**
+     * Returns the index of the colon separating the filter from the DN, or -1 if there is none.
+     * Only a colon at parenthesis depth zero counts, so colons inside a parenthesised filter stay
+     * in it. The character after a backslash is skipped, and an unmatched closing parenthesis
+     * does not take the depth below zero.
+     */
+    private static int findSeparator(String query)
+    {
+        int depth = 0;
+
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+
+            if (c == '\\')
+                i++;
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+            {
+                if (depth > 0)
+                    depth--;
+            }
+            else if (c == ':' && depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the part and removes the given prefix, compared without regard to case, along with
+     * any spaces following it.
+     */
+    private static String stripPrefix(String part, String prefix)
+    {
+        String trimmed = part.trim();
+
+        if (trimmed.toLowerCase().startsWith(prefix))
+            trimmed = trimmed.substring(prefix.length()).trim();
+
+        return trimmed;
+    }
+
     public static void setDefaultJNDIBroker(JNDIDataBroker defaultBroker)
     {
         broker = defaultBroker;
